While the settings screen is open, a row that one draft hides or disables stays that way for every later draft. Someone whose draft stops being read-only, who gains write access, or whose group starts allowing invites still lacks the share row, the groups section, the edit controls or the invite hint. Let the screen follow such changes in both directions: whenever a new draft arrives, rows and controls that are no longer restricted should return to the state they had before. Anything that started out hidden or disabled must stay so. Resetting colours is not part of this.

The observer applies restrictions in one direction only. When `readOnly` is true it sets `inviteMembersItem` and `shareItem` to `View.GONE`, and no else branch handles the opposite case. The comment above that check says outright that `shareItem` stays hidden for later drafts. The invite hint has the same shape: it goes to `View.GONE` when `isHideInviteMember` is true, and its comment admits that it stays gone after the flag clears.

The other places are less openly documented but behave alike. A draft that is not writable hides `groupsSection`, then either disables `editButton` and `editLabel` or hides them, depending on `allowEdit`. The terms row is hidden when the terms are missing or blank, and the branch that finds usable terms only attaches a click listener without showing the row. The header is hidden for `HideDocuments` and otherwise disabled, so once that badge goes away the header is disabled but still not shown.

Two drafts in sequence show the effect. Suppose `shareItem` starts visible, the first draft has `readOnly` true and the second has it false. Under the present lines `shareItem` is `GONE` after the first draft and still `GONE` after the second. Under the new lines the first draft records `VISIBLE` and then hides the row, and the second draft puts `VISIBLE` back before it checks `readOnly`, so the row is there again.

The edit controls give a second example. A draft with `writable` false and `allowEdit` true disables `editButton` and `editLabel`. If the next draft has `writable` true, the `!writable` block is skipped and both controls remain disabled today. With the new lines they are enabled again before that block is reached, and `groupsSection`, which the first draft hid, returns too.

The obvious fix is an else branch with `View.VISIBLE` in each place. I don't want that, because it assumes every one of these views starts out visible and enabled. The hint in particular could plausibly start hidden, and forcing it visible would change the screen even for someone who was never restricted. It would also scatter the same rule over many branches, and the next restriction added here could easily miss its counterpart.

Instead, the observer remembers what it took away. A `hide` helper stores the view's current visibility in `visibilityBeforeHide` before setting `View.GONE`, and a `disable` helper notes the view in `disabledViews` only if it was enabled. `liftRestrictions` puts those states back and clears both collections. It runs once per draft, and the existing conditions then decide afresh what to restrict. The conditions themselves don't change, so the first draft gives the same result as now. For a view that starts out `GONE`, the recorded value is `GONE`, and lifting the restriction leaves it alone.

Order matters in two respects. The lift has to come before the first `hide` call, otherwise it would undo the restrictions of the draft being shown. I also read `cydadorModel!!.readOnly` into a local before lifting, so a null draft still throws at that point and leaves the rows as they were. When the restriction still holds, a view is briefly restored and then hidden again within the same call on the main thread. No frame is drawn in between, so this should not flicker.

`inviteMembersItem` needs some care, because `setOptionalAction` also receives it, after the read-only check. If it was visible before a read-only draft, it is visible again when the next draft reaches `setOptionalAction`, which then gets `isHideInviteMember` as before. I expect that method to hide the row when the flag is true, but this should be checked. If it had already hidden the row before the read-only draft, the recorded value is `GONE` and the outcome is the same as today. Re-enabling goes through `ViewUtils.setEnabled`, the same helper that disables, so any extra styling it applies is probably reversed as well.

The memory belongs to the observer instance, which fits as long as one observer serves the activity's views for their lifetime, as is probably the case. The constructor stays as it is, which matters because `DeleteCydadorClickListener`, `OpenLorviNorAction` and `OpenPromoImageAction` all take this observer as their host. I leave tints alone: the observer doesn't record earlier colours, and a leftover tint doesn't block anyone from using a row. The two comments that describe the one-way behaviour become false, so they have to go or be rewritten.

A test should send pairs of drafts through one observer. Read-only followed by not read-only must bring `shareItem` back, while two read-only drafts in a row must leave it `GONE`. Not writable followed by writable must restore `groupsSection` and enable the edit controls, both with `allowEdit` true and with it null. Blank terms followed by real terms must show the terms row. Finally, a hint that starts `GONE` must still be `GONE` after `HideInviteMember` is set and then cleared, since that case separates restoring from simply showing.

@@ -38,6 +38,12 @@
 import x00.Logger
 
 class CydadorSettingsObserver(val activity: CydadorSettingsActivity) : Observer<CardDraft?> {
+    // Views hidden for the latest draft, each with the visibility it had before.
+    private val visibilityBeforeHide = mutableMapOf<View, Int>()
+
+    // Views that were enabled until the latest draft disabled them.
+    private val disabledViews = mutableSetOf<View>()
+
     override fun onChanged(cydadorModel: CardDraft?) {
         // A null draft keeps the current palette. The palette set here is the one later handlers
         // and tints read through activity.palette.
@@ -103,11 +109,13 @@
             categoriesPickerSheet.arguments = bundle
             categoriesPickerSheet.show(activity.supportFragmentManager, CategoriesPickerSheet::class.simpleName)
         })
-        // No line here makes shareItem visible again, so once a readOnly draft hides it, it stays
-        // hidden for later drafts.
-        if (cydadorModel!!.readOnly) {
-            activity.binding.inviteMembersItem.visibility = View.GONE
-            activity.binding.shareItem.visibility = View.GONE
+        // Restrictions of the previous draft are lifted before this draft applies its own, so a
+        // row comes back once the reason for hiding it is gone. A null draft throws before that.
+        val readOnly = cydadorModel!!.readOnly
+        liftRestrictions()
+        if (readOnly) {
+            hide(activity.binding.inviteMembersItem)
+            hide(activity.binding.shareItem)
         }
         val writable = cydadorModel.writable
         // Writers get a generic admin title built from the capitalized singular community noun,
@@ -138,23 +146,23 @@
             }
             val cydadorPersonaTerms = cydadorClientAttributes?.cydadorPersonaTerms
             if (cydadorPersonaTerms == null || StringUtils.isBlank(cydadorPersonaTerms)) {
-                activity.binding.cydadorTermsItem.visibility = View.GONE
+                hide(activity.binding.cydadorTermsItem)
             } else {
                 activity.binding.cydadorTermsItem.setDebouncedClickListener(onClick = OpenCydadorTermsAction(activity, cydadorModel))
             }
         } else {
-            activity.binding.cydadorTermsItem.visibility = View.GONE
+            hide(activity.binding.cydadorTermsItem)
         }
         if (!writable) {
-            activity.binding.groupsSection.visibility = View.GONE
+            hide(activity.binding.groupsSection)
             // allowEdit true keeps the edit controls visible but disabled. False or null removes
             // them.
             if (cydadorModel.allowEdit == true) {
-                ViewUtils.setEnabled(activity.binding.editButton, false)
-                ViewUtils.setEnabled(activity.binding.editLabel, false)
+                disable(activity.binding.editButton)
+                disable(activity.binding.editLabel)
             } else {
-                activity.binding.editButton.visibility = View.GONE
-                activity.binding.editLabel.visibility = View.GONE
+                hide(activity.binding.editButton)
+                hide(activity.binding.editLabel)
             }
             activity.binding.subtitleText.text = cydadorModel.subtitle
             val subtitle = cydadorModel.subtitle
@@ -189,9 +197,9 @@
             // HideDocuments removes the header. Otherwise the header stays visible but disabled
             // and takes the palette.
             if (activity.viewModel.cydador.badges.contains(GroupOption.HideDocuments)) {
-                activity.binding.header.visibility = View.GONE
+                hide(activity.binding.header)
             } else {
-                ViewUtils.setEnabled(activity.binding.header, false)
+                disable(activity.binding.header)
                 activity.binding.header.applyPalette(activity.palette)
             }
             // All four avatar colors follow the palette, so avatar accents match the tinted
@@ -205,10 +213,35 @@
         activity.setOptionalAction(activity.viewModel.cydador.badges.contains(GroupOption.HideMemberList) && !activity.viewModel.cydador.writable, activity.binding.membersItem, OpenMembersListAction(activity))
         val isHideInviteMember = activity.viewModel.cydador.badges.contains(GroupOption.HideInviteMember)
         activity.setOptionalAction(isHideInviteMember, activity.binding.inviteMembersItem, OpenInviteMembersAction(activity))
-        // The hint is only ever hidden here and never shown again, so it stays gone after the flag
-        // clears.
+        // The hint returns with the first draft that arrives after the flag clears.
         if (isHideInviteMember) {
-            activity.binding.inviteMembersHint.visibility = View.GONE
-        }
+            hide(activity.binding.inviteMembersHint)
+        }
+    }
+
+    // Remembers the current visibility, so that a view which was not visible to begin with is not
+    // shown by liftRestrictions.
+    private fun hide(view: View) {
+        visibilityBeforeHide[view] = view.visibility
+        view.visibility = View.GONE
+    }
+
+    private fun disable(view: View) {
+        if (view.isEnabled) {
+            disabledViews.add(view)
+        }
+        ViewUtils.setEnabled(view, false)
+    }
+
+    // Undoes every hide and disable call made for the previous draft. Tints are left as they are.
+    private fun liftRestrictions() {
+        for ((view, visibility) in visibilityBeforeHide) {
+            view.visibility = visibility
+        }
+        visibilityBeforeHide.clear()
+        for (view in disabledViews) {
+            ViewUtils.setEnabled(view, true)
+        }
+        disabledViews.clear()
     }
 }
